Moving the selection in the camera list redraws far more than it needs to. The owner has to assign the selected value and then call notifyDataSetChanged, so every row on screen is bound again, including icons, names and titles that have not changed. An owner should be able to move the selection in one call that redraws only the rows whose highlight changes, and redraws only the highlight in them. This should work for cameras and for string options, including clearing the selection. Owners that assign the selected value and notify the whole list must get what they get today.

The adapter has no operation of its own for moving the selection. The selected property is a plain var, so assigning it changes nothing on screen. The header comment describes the only route: the owner fills items, sets selected and calls notifyDataSetChanged. That suits a new list, but it is heavy when only the highlight moves.

The cost comes from how onBindViewHolder is arranged. For kind 0, one pass works out isSelected, loads the camera icon through ContextCompat.getDrawable, sets the name and then chooses the container background. For other kinds it sets the title and then the icon visibility and row colour. Content and highlight sit in the same block, so a highlight cannot be refreshed without binding the content again. notifyDataSetChanged also tells RecyclerView nothing about which rows differ, so it has to treat all of them as changed.

Two things are therefore needed: a way to find the rows whose highlight changes, and a way to draw only the highlight. For the first I want a public function, select, that takes the new value, stores it in selected and notifies the affected rows. For the second I want the highlight drawing in its own function, bindHighlight, which the full bind also calls, so that the two paths cannot drift apart.

The obvious alternative is a custom setter on selected that notifies by itself. I decide against it because existing owners assign selected as part of a larger update, and at that moment items may already differ from what RecyclerView was last told. Row notifications sent then could refer to positions that it does not know yet. With a separate function, a plain assignment stays as silent as it is now, and an owner opts in to the narrower redraw.

The rule for which row is highlighted has to exist only once, because select needs it as well as the binding. I move it into isHighlighted(i). For kind 0 it keeps matching by camera id, and it keeps highlighting position 0 when selected is null. For other kinds it keeps plain string equality, so a null selection highlights no row. The casts to CameraItem? and String? stay, so a value of the wrong type still fails with a ClassCastException instead of silently matching nothing.

select evaluates that rule over all positions before and after the assignment, and notifies the positions that appear on only one side. I use lists of positions instead of a single index because nothing here prevents two equal strings or two cameras with the same id, and the present comparison highlights both. The scan is linear in items, but it only compares ids or strings, and these lists are probably short.

Take kind 0 with cameras whose ids are 1, 2 and 3, and selected equal to null. The first cell is highlighted. To move to the camera with id 3 today, the owner assigns it and calls notifyDataSetChanged, and each cell on screen gets its icon, name and background set again. With select, the position list is [0] before and [2] after, so only positions 0 and 2 are notified. Each of them only gets its container background replaced, and position 1 is not touched.

For string options "A", "B" and "C" with "B" selected, select(null) gives [1] before and an empty list after. Only position 1 is notified, its icon becomes INVISIBLE and its background transparent. Selecting "B" again gives [1] on both sides, so nothing is notified. The same holds for kind 0 when a different CameraItem with the same id is passed: selected holds the new object, but no cell is redrawn, because the highlight depends only on the id.

To limit the work inside a notified row, select passes a private marker object as the payload of notifyItemChanged, and I override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are that marker, only bindHighlight runs. In every other case the override calls super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when the row has no attached holder, and an empty list must then mean a full bind. That is why I test for emptiness explicitly: all returns true on an empty list.

The full bind keeps its results. It sets the content and then calls bindHighlight, which picks the same drawables, colours and visibilities as before. The order within one row changes slightly for options, since the title is now set before the selection is compared, but both happen in the same bind. The title comes from items[i] as String, so an entry that is not a String still throws a ClassCastException during binding. SelectCameraView creates its adapter with kind 0 and VideoOptionsView creates its cdnAdapter with kind 1, and both constructor calls remain valid as they are.

select has one precondition, which belongs in its comment. It works with positions in items, so if entries have been added, removed or replaced, that change needs its own notification first. It also inherits the usual RecyclerView restriction that notifications must not be sent while a layout is being computed. A click handler is a safe place for the call. The comments on the class and on selected should mention the new route too, otherwise a reader would still take notifyDataSetChanged for the only one.

Tests should register an AdapterDataObserver and check the notified positions: 0 and 2 for the camera example, only 1 for clearing "B", and none when the same value is selected again. A list with a duplicate option should show both rows being notified. A further test should bind a row with the marker after select and check that the background changes while the title or name stays untouched. A last one should confirm that assigning selected directly notifies nothing.

@@ -3,8 +3,9 @@
  * a name and an active background on the selected camera. Every other kind shows string options,
  * with a visible icon and a tinted row on the selected one. items and selected are typed Any so
  * one class covers both modes. The owner fills items, sets selected and calls
- * notifyDataSetChanged, as SelectCameraView.setCameras does. For any kind, the holder built in
- * onCreateViewHolder must be the type cast to in onBindViewHolder.
+ * notifyDataSetChanged, as SelectCameraView.setCameras does. When only the selection moves, select
+ * redraws just the rows concerned. For any kind, the holder built in onCreateViewHolder must be
+ * the type cast to in onBindViewHolder and bindHighlight.
  */
 package camera
 
@@ -27,7 +28,8 @@
     val items = mutableListOf<Any>()
     /**
      * Kind 1 starts with an empty string and other kinds with null. For kind 0, null makes the
-     * first cell the highlighted one.
+     * first cell the highlighted one. Assigning it redraws nothing by itself; use select to move
+     * the highlight on screen as well.
      */
     var selected: Any? = when (kind) {
         1 -> ""
@@ -42,20 +44,72 @@
         else -> ({ _: CameraItem -> })
     }
 
+    /** Payload for a change that concerns only the highlight of a row. */
+    private val highlightChanged = Any()
+
+    /**
+     * Sets selected and redraws only the rows whose highlight changes with it. value must be null,
+     * a CameraItem for kind 0 or a String for other kinds. If items has changed as well, that
+     * change needs its own notification first.
+     */
+    fun select(value: Any?) {
+        val before = items.indices.filter { isHighlighted(it) }
+        selected = value
+        val after = items.indices.filter { isHighlighted(it) }
+        // Equal options or camera ids may occur twice, so each side can hold several rows.
+        for (i in (before - after) + (after - before)) {
+            notifyItemChanged(i, highlightChanged)
+        }
+    }
+
+    private fun isHighlighted(i: Int): Boolean = when (kind) {
+        0 -> {
+            // Selection is matched by id, so a selected camera with id 3 highlights the cell
+            // whose camera has id 3 even if other fields differ.
+            val selectedCamera = selected as CameraItem?
+            // Without a selection the first cell is highlighted
+            if (selectedCamera != null) selectedCamera.id == (items[i] as CameraItem).id else i == 0
+        }
+        // Plain string equality; a null selection highlights no row.
+        else -> (items[i] as String) == (selected as String?)
+    }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (kind) {
             0 -> { holder as EventKind2
                 val camera = items[i] as CameraItem
-                // Selection is matched by id, so a selected camera with id 3 highlights the cell
-                // whose camera has id 3 even if other fields differ.
-                val selectedCamera = selected as CameraItem?
-                // Without a selection the first cell is highlighted
-                val isSelected = if (selectedCamera != null) selectedCamera.id == camera.id else i == 0
                 val itemView = holder.itemView
                 with(holder.binding) {
                     icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, camera.iconRes))
                     name.setText(camera.name)
+                }
+            }
+            else -> { holder as CameraOptionViewHolder
+                holder.binding.title.text = items[i] as String
+            }
+        }
+        bindHighlight(holder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Draws only what depends on the selection and leaves the content of the row alone.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, i: Int) {
+        val isSelected = isHighlighted(i)
+        when (kind) {
+            0 -> { holder as EventKind2
+                val itemView = holder.itemView
+                with(holder.binding) {
                     container.background = if (isSelected) {
                         ContextCompat.getDrawable(itemView.context, R.drawable.bg_select_camera_active_cell)
                     } else {
@@ -64,16 +118,7 @@
                 }
             }
             else -> { holder as CameraOptionViewHolder
-                // The cast is unchecked, so a non-String entry only fails when options[position]
-                // is used as a String below.
-                val options = items as List<String>
-                val selectedCode = selected as String?
-                val position = i
-                val option = options[position]
-                // Plain string equality; a null selection highlights no row.
-                val isSelected = option == selectedCode
                 with(holder.binding) {
-                    title.text = option
                     when (isSelected) {
                         true -> {
                             icon.visibility = View.VISIBLE
